timeLength drops the hours field for anything under an hour, and a caller cannot ask to keep it. A running position therefore changes width when it passes one hour, and double2Date, which cuts a fixed prefix, returns only the seconds for short durations. Let callers request hours at any length, and make double2Date always return minutes and seconds. Existing timeLength calls must keep their output.

timeLength prints three fields when hours is above zero and two fields otherwise. That suits a standalone label, but the choice depends only on the value. Code that shows a moving position, or that takes the text apart afterwards, cannot rely on a fixed number of fields. DetailControlView formats its playback progress through this function, so its text grows from 59:59 to 01:00:00 while a long video plays.

double2Date already suffers from the same variation. It calls timeLength and then substring(3), which assumes that a two-digit hours field and its colon come first. For 3725000.0 the intermediate text is 01:02:05 and the result is 02:05, as intended. For 125000.0 the intermediate text is 02:05, so the cut removes the minutes and leaves 05. The comment in the function even records this outcome. The assumption also fails at the other end: 360000000.0 is one hundred hours, the text is 100:00:00, and the result starts with a stray colon, :00:00.

I add an overload of timeLength that takes a showHours flag, and the one-argument form delegates to it with false. The branch condition becomes showHours || hours > 0, so the flag only adds the hours field under an hour and never removes it from a longer duration. I prefer an overload to a default parameter, because the existing one-argument signature then stays as it is for any caller that is already compiled or written in Java. Always printing hours would be simpler, but it would change the duration labels on the video items, which pass info.duration and should keep their short form.

double2Date then asks for the hours field explicitly and takes everything after the first colon. Passing true alone would repair short durations, but substring(3) would still be wrong for three-digit hours, so I replace the fixed offset with substringAfter. With both changes 125000.0 goes through 00:02:05 to 02:05, 360000000.0 gives 00:00, and 3725000.0 still gives 02:05. Whole hours are still left out of the result, which is what the function does today for durations of an hour or more. Any caller of double2Date that passes a duration under an hour will now see minutes where it saw only seconds. That difference is intended, but it is worth checking whether some screen adds the minutes itself.

Tests should pin down that timeLength(125000) remains 02:05 while the same value with showHours set to true gives 00:02:05, and that 3725000 gives 01:02:05 with either flag value. Zero is a useful boundary: 00:00 by default and 00:00:00 with hours requested. For double2Date I would cover 0.0, 125000.0, 3725000.0 and 360000000.0, since these exercise both sides of the hour and the wider hours field. The formatter uses the default locale, so the tests should set one with ordinary Latin digits before comparing text.

@@ -27,7 +27,15 @@
      *
      * @param timeMs 毫秒
      */
-    fun timeLength(timeMs: Long): String {
+    fun timeLength(timeMs: Long): String = timeLength(timeMs, false)
+
+    /**
+     * 根据时长生成视频时间格式字符串，可指定始终显示小时
+     *
+     * @param timeMs 毫秒
+     * @param showHours true 时不足一小时也显示小时，超过一小时则始终显示
+     */
+    fun timeLength(timeMs: Long, showHours: Boolean): String {
         val formatBuilder = StringBuilder()
         val formatter = Formatter(formatBuilder, Locale.getDefault())
 
@@ -39,8 +47,8 @@
         val hours = totalSeconds / 3600
         formatBuilder.setLength(0)
         // Hours are not wrapped at 24, so 90000000 ms gives 25:00:00; under an hour the hours
-        // field is dropped, e.g. 125000 → 02:05.
-        return if (hours > 0) {
+        // field is dropped unless showHours is set, e.g. 125000 → 02:05, or 00:02:05 with it.
+        return if (showHours || hours > 0) {
             formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
         } else {
             formatter.format("%02d:%02d", minutes, seconds).toString()
@@ -120,11 +128,15 @@
         } ?: System.currentTimeMillis()
     }
 
+    /**
+     * Minutes and seconds of a millisecond duration; whole hours are left out of the result.
+     */
     fun double2Date(time: Double): String {
-        // Drops the fraction, then removes the first three characters of the duration, e.g.
-        // 3725000.0 → 01:02:05 → 02:05, but 125000.0 → 02:05 → 05.
+        // Drops the fraction, then removes the hours field. Hours are always requested, so the
+        // first colon is the one that ends them whatever their width, e.g.
+        // 3725000.0 → 01:02:05 → 02:05 and 125000.0 → 00:02:05 → 02:05.
         val lTime = time.toLong()
-        return timeLength(lTime).substring(3)
+        return timeLength(lTime, true).substringAfter(":")
     }
 
     fun getIntTime(formatTime: String): Int {
